Loading an action from its XML loses the name it was saved with. The <action> tag written on save carries a name attribute, but reading the tag only restores the config and skipped settings, so a freshly created action keeps the default "Action" name and diagram label. A saved action should come back under its own name. A missing or blank name should leave the current name alone.

When an action is saved, its <action> tag gets a version, an id and a name attribute, followed by the <config> child and, if needed, the <skipped> child. Reading goes the other way only in part. The method takes an element node, looks for the <config> and <skipped> children and applies them, and its own comment says the id and name attributes are not read there. The figure label is simply the name, so an action rebuilt from XML into a new instance keeps whatever name the constructor gave it. That value is "Action". Save and load are not symmetric for the one property the user sees on the canvas. Some outer loader may set the name separately, but nothing in the reading method does, so I want the action to restore it itself.

I put the attribute handling in a small private helper that runs right after the node is cast to an element, before the config children are read. It sits next to the existing child handling and keeps the method readable. The name is the only thing in this class that depends on an attribute value, so it does not need a more general attribute mapping. I restore only the name and not the id. The id identifies the element inside the flow, and overwriting it from here could clash with how identifiers are assigned elsewhere. The comment on the method changes to say exactly that: the name is restored and the id is not.

The edge cases come from how the DOM reports attributes. getAttribute returns an empty string, not null, when the attribute is absent, so the helper treats empty and whitespace-only values as "no name" and keeps the current one. That protects older or hand-written files that omit the attribute, and it stops a blank name from giving a node with no visible label. When a value is present, I store it as written without trimming, so a save followed by a load gives back exactly the string that was saved. Non-element nodes are still ignored, and the config and skipped handling, including the rule that only ever sets the skipped-with-exit-state flag to true, is untouched.

For an example, take a new Action that reads <action id="a1" name="PlayGreeting"> with a <config> child. Today its config is filled, but getName() and getFigureLabel() both return "Action". With the helper, both return "PlayGreeting". For <action id="a1" name=""> or a tag with no name attribute, the name stays "Action" before and after the change. Building a default Action through the constructor, as the plugin registry does, behaves the same as before, because it never goes through this path.

A test should cover the round trip. It should set a name, write the action with toXML, read the result into a fresh Action and assert that the name matches. A second case should assert that a blank or absent name attribute leaves "Action" in place. A third should check that the config is still applied when a name is present.

@@ -106,10 +106,12 @@
 	
 	@Override
 	public void fromXML(Node node) {
-		// Non-element nodes are ignored. The id and name attributes are not read here, only the
-		// <config> and <skipped> children.
+		// Non-element nodes are ignored. The name attribute written by toXML is restored when it
+		// holds a non-blank value; the id attribute is not read here. The <config> and <skipped>
+		// children are read as well.
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			org.w3c.dom.Element actionElement = (org.w3c.dom.Element)node;
+			restoreName(actionElement);
 			Node elementConfig = XMLUtilities.getChildTag("config", actionElement);
 			
 			if (elementConfig != null)
@@ -133,4 +135,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Restores the action name from the "name" attribute of an <action> tag. A missing or blank
+	 * attribute leaves the current name, which is "Action" for a freshly constructed element.
+	 */
+	private void restoreName(org.w3c.dom.Element actionElement) {
+		String name = actionElement.getAttribute("name");
+		
+		// getAttribute returns an empty string when the attribute is absent
+		if (name != null && name.trim().length() > 0)
+			this.setName(name);
+	}
 }
